SlantedTextView does setup work in every draw pass that rarely needs repeating. Each frame it creates a new path, traces the corner shape again, and creates fresh rectangles and a float array just to place one line of text. When the ribbon is redrawn often, for example during an animation, this leaves steady garbage and repeats work whose result changes only with the view's size. Drawing should create no such objects per frame and should retrace the shape only when the size changes. The picture, the square-size exception and text assigned directly to the public field must behave as today.

The cost sits in onDraw. The method opens by creating a Path, reads the width and height, checks that they match, and then goes into the switch on mode that traces the corner shape. Further down it creates a five-element float array, and the branch for the current mode creates a Rect and a RectF. For any mode from 0 to 7 that makes four objects per draw, plus a full retrace of the outline, all for a ribbon that usually looks the same as it did a frame earlier.

The outline depends on three things: mode, slantLength and the view's size. The first two are private and settle during construction, so once the view exists only the size can make the shape stale. The framework already announces that through onSizeChanged, which runs during layout and ahead of the draws that follow a new size. Tracing there ties the work to its one real cause, and onDraw is left to fill a finished path with the background paint.

I could instead keep the tracing in onDraw behind a remembered width and height. That works, but it adds two fields and a comparison to reproduce something View already does. Using onSizeChanged also lets the whole shape switch stay as it is, because the callback's parameters can carry the names width and height that the switch already reads. The Path becomes a final field and is emptied with reset before each trace. Without the reset, a second size would append its outline to the first and both shapes would be filled. The reset also matters for modes that begin with a line and rely on an empty path starting at the origin.

The text side needs a different treatment. It is tempting to compute the text position once as well, but the text field is public, and InviteBaseActivity assigns to it directly on a view it has found by id. An assignment to a field gives the view no signal, so a stored width or baseline could go stale and put a new string off centre. I therefore keep measuring and centring on every draw and remove only the allocations around that work. The rectangles and the array become fields that each draw fills again.

Reuse is safe here because nothing carries over between draws. Each branch sets all four sides of targetRect, and rectF is then copied from it before its right and bottom are overwritten with the text size. The array is the one that deserves a second look, since a mode outside 0 to 7 relies on its entries being zero. The mode is fixed for the life of the view, so a view with such a mode never writes to the array and the zeros remain. I keep the names targetRect, rectF and values so the arithmetic that uses them needs no change.

The square check must not move with the tracing. Today a view whose width and height differ throws IllegalStateException when it is drawn, and the comment beside the check says so. If the check went into onSizeChanged, the exception would come out of layout instead, and a view that passes through a non-square size without being drawn would start to fail. So the check stays at the top of onDraw with the same message, comparing getWidth and getHeight. Tracing an outline for a non-square size in the meantime is harmless, because it is never painted.

Take a 100 px square view in mode 0 that is drawn 60 times at that size. Under the present lines it creates 60 paths, 60 Rects, 60 RectFs and 60 arrays, 240 objects in all, and traces the same top-left band 60 times. Under the new lines those four objects are created once with the view, the band is traced once when the size arrives, and the 60 draws create none of them. The text position does not move: with an 80 px area and text 30 px wide and 20 px high, left is 25 and top is 30 both before and after.

Now let that view grow from 100 to 150 px. Today the next draw simply traces for 150. With the new lines onSizeChanged runs once with 150 and 150, the path is emptied and traced again, and later draws reuse it. A view laid out at 100 by 80 still throws on its first draw, as it does now. A view that stays at zero size never gets the callback and keeps an empty path, but it has no area in which a shape could appear.

The text area itself keeps coming from the canvas size and not from the view size. On some canvases the two could differ, so moving that calculation into the size callback might shift the text. Leaving it in onDraw avoids that question. The class comment does have to change, since it says onDraw traces the shape, and the note on what the array holds moves to the field.

A test should render each of the eight modes to a bitmap at one size, resize the view, render again, and compare the second image with that of a fresh view at the new size. That catches a missing reset or a stale outline. Another should assign the text field between two draws and check that the new string is centred. A third should confirm that a non-square view gets through layout and throws only when drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a corner ribbon in a square view: a filled shape across one corner and a line of text
  * turned 45 degrees along it. Attributes are read once into fields and two paints in the
- * constructor; onDraw traces the shape for the current mode, fills it with the background paint,
+ * constructor; onSizeChanged traces the shape for the current mode; onDraw fills it with the
+ * background paint,
  * then centres the text in a square area near the chosen corner and rotates the canvas about that
  * area's centre before drawing it. Modes 0 to 3 draw a band cut slantLength in from the edges
  * along a diagonal, and modes 4 to 7 fill the whole corner triangle, each group in the order
@@ -61,6 +62,24 @@
     private Paint paint;
     private TextPaint textPaint;
 
+    /**
+     * The shape for the current size, traced in onSizeChanged; mode and slantLength never change
+     * after construction, so only a new size makes it stale.
+     */
+    private final Path path = new Path();
+
+    /**
+     * Working rectangles for onDraw, kept so that drawing does not allocate; each draw sets them
+     * again before use.
+     */
+    private final Rect targetRect = new Rect();
+    private final RectF rectF = new RectF();
+    /**
+     * Holds, in order, the text left, text baseline, pivot x, pivot y and rotation angle chosen by
+     * the mode.
+     */
+    private final float[] values = new float[5];
+
     public SlantedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
@@ -122,15 +141,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        int width = getWidth();
-        int height = getHeight();
-
-        // The view must be laid out square; any other size throws during drawing.
-        if (width != height) {
-            throw new IllegalStateException("SlantedTextView's width must equal to height");
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Drop the shape of the previous size; an empty path starts at the origin again.
+        path.reset();
 
         switch (mode) {
             // Top-left band: from the top-right corner down the diagonal to the bottom-left, up
@@ -188,6 +203,14 @@
 
         // close joins the last point back to the start, completing the band or triangle.
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The view must be laid out square; any other size throws during drawing.
+        if (getWidth() != getHeight()) {
+            throw new IllegalStateException("SlantedTextView's width must equal to height");
+        }
 
         canvas.drawPath(path, paint);
 
@@ -204,9 +227,6 @@
         float pivotX;//三角形的斜边中点的x
         float pivotY;//三角形的斜边中点的y
         float rotate = 0;
-        // Holds, in order, the text left, text baseline, pivot x, pivot y and rotation angle
-        // chosen by the mode.
-        final float[] values = new float[5];
         // Half the slant length, used to shift the text area toward the right or bottom corner; 20
         // px for slantLength 40.
         final int space = (int) (slantLength / 2);
@@ -214,8 +234,8 @@
         switch (mode) {
             case 0:
             case 4:
-                Rect targetRect = new Rect(0, 0, drawTextAreaWidth, drawTextAreaHeight);
-                RectF rectF = new RectF(targetRect);
+                targetRect.set(0, 0, drawTextAreaWidth, drawTextAreaHeight);
+                rectF.set(targetRect);
                 // right and bottom are overwritten with the text's width and line height, so the
                 // next two lines centre that size inside targetRect; for an 80 px area and text 30
                 // px wide and 20 px high, left becomes 25 and top 30.
@@ -245,8 +265,8 @@
             case 5:
                 // The area is shifted right by space so the text sits along the top-right band,
                 // and the pivot moves with it.
-                targetRect = new Rect(space, 0, drawTextAreaWidth + space, drawTextAreaHeight);
-                rectF = new RectF(targetRect);
+                targetRect.set(space, 0, drawTextAreaWidth + space, drawTextAreaHeight);
+                rectF.set(targetRect);
                 rectF.right = textPaint.measureText(text, 0, text.length());
                 rectF.bottom = textPaint.descent() - textPaint.ascent();
                 rectF.left += (targetRect.width() - rectF.right) / 2.0f;
@@ -269,8 +289,8 @@
             case 6:
                 // The area is shifted down by space for the bottom-left corner, and the pivot
                 // moves with it.
-                targetRect = new Rect(0, space, drawTextAreaWidth, drawTextAreaHeight + space);
-                rectF = new RectF(targetRect);
+                targetRect.set(0, space, drawTextAreaWidth, drawTextAreaHeight + space);
+                rectF.set(targetRect);
                 rectF.right = textPaint.measureText(text, 0, text.length());
                 rectF.bottom = textPaint.descent() - textPaint.ascent();
                 rectF.left += (targetRect.width() - rectF.right) / 2.0f;
@@ -292,8 +312,8 @@
             case 3:
             case 7:
                 // The area is shifted both right and down by space for the bottom-right corner.
-                targetRect = new Rect(space, space, drawTextAreaWidth + space, drawTextAreaHeight + space);
-                rectF = new RectF(targetRect);
+                targetRect.set(space, space, drawTextAreaWidth + space, drawTextAreaHeight + space);
+                rectF.set(targetRect);
                 rectF.right = textPaint.measureText(text, 0, text.length());
                 rectF.bottom = textPaint.descent() - textPaint.ascent();
                 rectF.left += (targetRect.width() - rectF.right) / 2.0f;
